The word list and the review history both grow their backing arrays in the same way when they fill up. The logic is written out twice, so the two copies can drift apart. Both should share one growth rule and keep today's behaviour.

Both arrays grow at a point where a new pair is about to be stored. In `loadrecords`, when `num == dicRec.length`, `dicRec` is replaced by `Arrays.copyOf(dicRec, num * 2)` before `dicRec[num]` is filled. In the item-click listener, when `numrev == revRec.length`, `revRec` is replaced by `Arrays.copyOf(revRec, numrev * 2)` before `revRec[numrev]` is filled. The two three-line blocks differ only in which array and which counter they use. A change to the growth rule, such as a different factor, would have to be made in both places. Missing one would leave the word list and the review history behaving differently.

I want one small static method that takes the array and the index about to be written. It returns the array unchanged while that index is still inside it. Otherwise it returns a copy twice as long. Each call site becomes one line that reassigns the static field. Returning the array, instead of having the helper write to `dicRec` or `revRec` itself, keeps it independent of which field it serves. It also matches how `Arrays.copyOf` already works. A generic version is not worth it, because only `WordRec[]` arrays grow here. The method stays package-private so other classes gain no new public name. `loadrecords`, `dicRec`, `revRec`, `num` and `numrev` keep their names and meaning, which the record loaders, Review and the tests probably rely on.

The behaviour has to stay exactly the same. With `num` at 30000 and `dicRec.length` at 30000, the old code and the new code both produce a 60000-slot array with the existing pairs in place, and then store the new pair at index 30000. With `numrev` at 3 and `revRec.length` at 500, both versions leave the array alone and store at index 3. The condition stays an exact equality check, as today. Zero-length arrays never occur, because the fields start at 30000 and 500 slots.

A test should pin down that a click after the 499th review pair grows `revRec` to 1000 slots and keeps the earlier entries. The existing count of 26470 loaded pairs should stay the same.

@@ -89,9 +89,7 @@
 		results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (numrev == revRec.length) {
-					revRec = Arrays.copyOf(revRec, numrev * 2);
-				}
+				revRec = roomFor(revRec, numrev);
 				revRec[numrev] = found.get(position);
 				numrev++;
 			}
@@ -112,10 +110,19 @@
 
 	/** Adds one pair of the word list, the Turkish word first. */
 	public static void loadrecords(String turkish, String portuguese) {
-		if (num == dicRec.length) {
-			dicRec = Arrays.copyOf(dicRec, num * 2);
-		}
+		dicRec = roomFor(dicRec, num);
 		dicRec[num] = new WordRec(turkish, portuguese);
 		num++;
 	}
+
+	/**
+	 * Returns the array itself while it has a slot at index used, or else a copy twice as long,
+	 * so that the slot at index used can be filled.
+	 */
+	static WordRec[] roomFor(WordRec[] array, int used) {
+		if (used == array.length) {
+			return Arrays.copyOf(array, used * 2);
+		}
+		return array;
+	}
 }
